The ranking screen's IA view is only partly checked. Its month group is never read, nothing shows that switching back to IV brings the IV lists back, and the empty ranking is only checked for IV. Cover these so a mix-up between the two views gets caught.

The ranking test clicks RankingIAButton and then reads the groups again. It asserts the IA quarter group and the IA week group, but it never looks at ia.get(1), the month group. It also stops at IA, so a screen that reached IA but kept IA's filter, or lost a group when the user went back to IV, would pass. The empty-ranking test reads only the IV lists, so an IA view that drew something without any reports would go unnoticed.

For the IA month I can derive the rows from postReports. This month the only IA report is the second Seoul report at 50 minutes. The past reports from 7 and 14 days back carry AcuteThrom_IA N, so they cannot appear even when they fall in this month. The IA quarter group already shows the same single row. The IV month header reads "Month|first - last" with no champion, so the IA month should read that header followed by "1|김민수/이지은|" + SEOUL + "|50분". Switching back is simplest to pin down by equality: I click RankingIVButton and assert that read(groups) equals the iv list taken at the start. This avoids retyping every row and catches any difference in any group, including rows the test never spelled out, such as a Jeong/Lee row late in the month.

In the test without reports, IV and IA both have nothing to rank. I expect the whole read to be identical: the quarter header alone, and the week group with its two past-week rows "지지난주|||0분" and "지난주|||0분". Those are exactly the rows that IA showed with reports when neither past week had an IA report. So after clicking IA I assert ia equals iv, and I also assert the week rows explicitly, so the reason for a failure is readable.

Take a month where the test runs on the 20th. Today the IA month group is built but its content goes unchecked. After this change it must be exactly the header plus the single 50-minute Seoul row. Returning to IV must again give "1|/정우진|" + BUSAN + "|20분" as the first rank row in every group, as first read. read expands each group before it builds rows, and expanding an already expanded group is harmless, so reading a second time is safe.

@@ -255,6 +255,12 @@
 				"1|김민수/이지은|" + SEOUL + "|50분"), ia.get(0));
 		assertEquals(List.of("Week|" + week + " - " + week.plusDays(6), "지지난주|||0분", "지난주|||0분", "1|김민수/이지은|" + SEOUL + "|50분"),
 				ia.get(2));
+		// The IA month likewise holds only the 50-minute report; the past reports are not IA.
+		assertEquals(List.of("Month|" + today.withDayOfMonth(1) + " - " + today.withDayOfMonth(today.lengthOfMonth()),
+				"1|김민수/이지은|" + SEOUL + "|50분"), ia.get(1));
+		// Switching back to IV brings the IV lists back exactly as first read.
+		ranking.findViewById(R.id.RankingIVButton).performClick();
+		assertEquals(iv, read(groups));
 	}
 
 	@Test
@@ -268,6 +274,11 @@
 		assertEquals(1, iv.get(0).size());
 		assertEquals(List.of("지지난주|||0분", "지난주|||0분"), iv.get(2).subList(1, 3));
 		assertEquals(3, iv.get(2).size());
+		// IA without reports shows the same empty lists, header and past-week rows alike.
+		ranking.findViewById(R.id.RankingIAButton).performClick();
+		List<List<String>> ia = read(ranking.findViewById(R.id.RankingExpandableListView));
+		assertEquals(List.of("지지난주|||0분", "지난주|||0분"), ia.get(2).subList(1, 3));
+		assertEquals(iv, ia);
 	}
 
 	@Test
